The printHello methods take a String array but never look at it, so every call prints the same bare "Hello" whatever is passed. Anyone running them with names has no way to see those names greeted. A call with names should greet them after the word Hello, in the order given. A call with no arguments, a null array, or only empty entries should print exactly what it prints today. All nine copies should behave alike, and the class comment and method docs should describe the new output correctly.

Each of the nine static printHello methods has the shape of a main method: it takes a String array called args and its whole body is one println of the literal "Hello". The javadoc on printHello1 says outright that args is ignored and may be null or empty. The parameter is part of every signature, yet nothing anyone passes in ever shows up in the output. That is the gap. The obvious thing to do with names handed to a hello printer is to greet them.

I want the line to stay "Hello" whenever there is nothing useful to add, so the existing no-argument behaviour does not change. When there are names, each one follows after a comma and a space. For an array of "Ann" and " Bo ", the current code prints "Hello" and the new code prints "Hello, Ann, Bo". For an empty array, a null array, or an array holding only an empty string and a null, both versions print "Hello". I trim each entry before appending it, and I skip an entry that is null or blank after trimming. That way stray whitespace or empty shell arguments never produce a dangling ", ".

The line-building logic has to be the same in all nine copies. The file's premise is that copies sharing a prefix behave alike. One option is to paste the loop into each method, which matches the copy-everything style of the rest of the class. But that would put nine identical loops in the file, and the next change to the format would have to touch all of them. I prefer a single private static helper, greeting, that takes args and returns the finished line. Each printHello body then becomes a println of greeting(args). The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of printHello1 through printHello9 stay exactly as they are, so any caller still compiles.

I considered String.join for the formatting. It cannot skip null or blank entries without first filtering the array, and filtering would mean either streams, which this file uses nowhere, or a temporary list. A StringBuilder that starts with "Hello" and appends ", " plus the trimmed name for each kept entry is shorter and reads plainly. A null args returns early with just "Hello". The emptiness check uses trim().isEmpty() rather than a newer blank check, so nothing here assumes a particular language level beyond what the file already needs.

There are a few edge cases. A null element inside a non-null array is skipped rather than printed as the word null. Duplicate names are kept, because the caller asked for them. The order of names is the array order. Internal spaces inside a single entry, such as "Ann Lee", are kept as they are, since only leading and trailing whitespace is trimmed. Each call still writes exactly one line to System.out, so the printHello7 comment, which says each copy prints one line and returns, remains true.

The header comment at the top of the class needs two corrections. It says the printHello methods write Hello to standard output, which is now only part of the story. It also says no method calls another, which stops being true once every printHello delegates to the helper. I rewrite it to say the printHello output is Hello followed by any non-blank names. I also say that these copies share one private helper, and that nothing else calls another method or keeps state. The point about running copies in any order still holds, because the helper has no state.

The printHello1 javadoc, which currently says args is ignored, gets a description of the new behaviour with the Ann and Bo example. The printHello9 javadoc says it behaves exactly like printHello1, which is still accurate because both now call the same helper. The other printHello copies have no javadoc that the change makes false.

Callers that pass a non-empty array of real names will see different output. That is the point of the request, and I state it plainly rather than hide it. Callers that pass null or an empty array, which is the only sensible way to call them today given the documented "ignored", get identical output.

A test should redirect System.out, call one or more of the copies, and compare the captured line. It should cover a null array, an empty array, and an array of only blank and null entries, all printing "Hello". It should cover a single name, where "Ann" prints "Hello, Ann". It should cover several names with padding, where "Ann" and " Bo " print "Hello, Ann, Bo". It should also cover a mixed array where a blank sits between two names, to pin down that it leaves no empty slot. Running the same inputs through printHello1 and printHello9 would guard the promise that the copies stay identical.

The rest of the class stays unchanged: the currentDate, logTimeOrder, throwFailure and idleLoop methods are not affected. The change is confined to the class comment, the nine printHello bodies, one javadoc, and the new helper, which sits after printHello9 at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Holds no fields, only repeated copies of five small behaviours. Static printHello methods write
- * Hello to standard output, and currentDate methods return a fresh Date. logTimeOrder methods
- * compare successive clock reads, throwFailure methods always end in a RuntimeException, and
- * idleLoop methods count to ten doing nothing. No method calls another or keeps state, so copies
- * with the same prefix behave alike and can run in any order.
+ * Hello to standard output, followed by any non-blank names passed in args, and currentDate
+ * methods return a fresh Date. logTimeOrder methods compare successive clock reads, throwFailure
+ * methods always end in a RuntimeException, and idleLoop methods count to ten doing nothing. The
+ * printHello copies share one private helper that builds their line; no other method calls
+ * another and none keeps state, so copies with the same prefix behave alike and can run in any
+ * order.
  */
 package com.solrovia.ersimi.sample;
 
@@ -12,10 +14,11 @@
 public class SampleHelper {
 
     /**
-     * Static, so it needs no instance; args is ignored and may be null or empty.
+     * Static, so it needs no instance. args may be null or empty, which prints plain Hello; each
+     * non-blank entry is trimmed and appended after a comma, so Ann and Bo print Hello, Ann, Bo.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -38,7 +41,7 @@
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Reads the clock up to three times: into timeMillis, for the less-than test and, if that
@@ -109,16 +112,16 @@
         }
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Runs i from 0 to 9 with an empty body; nothing is returned or changed.
@@ -197,7 +200,7 @@
      * Like the other printHello copies, it prints one line and returns.
      */
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public Date currentDate8(){
         return new Date();
@@ -262,13 +265,32 @@
         }
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * The last printHello copy, behaving exactly like printHello1.
      */
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line every printHello copy prints: Hello alone when args is null, empty or holds
+     * only null or blank entries, otherwise Hello followed by each non-blank entry, trimmed, in
+     * array order and each preceded by a comma and a space.
+     */
+    private static String greeting(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if(args == null){
+            return line.toString();
+        }
+        for(String name : args){
+            if(name == null || name.trim().isEmpty()){
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
 }
